A POI search list can only ever search for the keyword it was created with. When the user types another keyword, the page has to throw away the whole model factory and build a new one, although everything else about the list stays the same. Let an existing list switch to another keyword: it should start again at the first page, and later refreshes and paging should follow the new keyword. This should work for both POI types. A list that does not search by keyword should request nothing and tell the caller so. Existing calls keep working as they do today.

The keyword in this class is settled once. It is a private field with no way in from outside, and the comment in `refresh` says outright that each refresh starts a new search with the keyword fixed in the constructor. For a search list that is an awkward limit, because the keyword is the one input a user is likely to change while staying on the same page. Today the only way to search for something else is to construct another `NewsListModelFactory` with the same type and the same listener, and to swap it in wherever the old one is held.

The two POI types use the keyword differently, and that shapes the solution. For `GaodePoi`, `refresh` passes the field to `gaodeMapService.searchPoi(keyword, listener)` on every call, so changing the field is enough and the next refresh picks it up. For `LocalPoi`, the keyword is handed to `new LocalPoiModel(keyword)` when the model is built. Changing the field alone would do nothing there: `refresh` would go to the same model, which was built with the old keyword.

So I add `searchKeyword(String newKeyword)`, which stores the new keyword, replaces the model for `LocalPoi`, and then calls the existing `refresh()`. Going through `refresh()` keeps a single place that decides between the map service and the model, and it leaves the flag-taking form of `refresh` untouched. The presenter holds the factory under its concrete class, so a public method here is within its reach without widening the `INewsListModelFactory` interface, which other code may implement.

A plain setter for the keyword is the obvious alternative, but I do not want it. It would leave a state where the field says one thing and the `LocalPoi` model still searches for another until somebody remembers to refresh, and even then the model would be the old one. Giving `LocalPoiModel` a way to change its keyword might be neater, but that is a change to another class and depends on how it keeps its paging state, which I would have to check first. Replacing the model needs only the constructor and the `register` call that this class already relies on.

Take a `GaodePoi` list created with "hotel". Under the present lines every refresh calls `searchPoi("hotel", listener)`, and nothing can turn that into "museum". With the new method, `searchKeyword("museum")` sets the field, leaves the model alone because this type has none, and `refresh()` calls `searchPoi("museum", listener)`. It returns true, and a later pull-down refresh searches for "museum" as well, since it reads the same field.

Now take a `LocalPoi` list created with "hotel". At present it holds one `LocalPoiModel` built with "hotel", and refreshes go to that object. After `searchKeyword("museum")` the `model` field points to a new `LocalPoiModel` built with "museum", with the same listener registered on it before `refresh()` runs. The order matters, because a result delivered to a model without a listener would probably be lost. Later calls that go through `model` reach the new object, so paging belongs to the new search and not to the old one.

If the caller submits the same keyword again, there is no reason to rebuild anything. I compare the old and new values with `TextUtils.equals` before overwriting the field, and keep the current `LocalPoi` model when they match; the call then amounts to an ordinary refresh. `TextUtils.equals` also copes with a null on either side. I do not trim or reject an empty keyword, since the constructor passes its keyword on as it comes and the two ways in should agree.

Types other than the two POI ones have no use for a keyword here. For them `searchKeyword` returns false before touching the field or requesting anything, which seems better than a refresh that looks like a search and brings back the same list. I also expose the check itself as `supportsKeywordSearch()`, so a page can decide whether to offer a search box without trying a search first.

One limit remains. The replaced `LocalPoiModel` still has the listener registered, so a page it was already fetching may arrive after the switch. Whether the base model offers a way to detach a listener still has to be checked, and I would rather state this in the method comment than guess at a call. The comments that describe the keyword as fixed also need mending, along with the one on `model`, which can now be replaced during the life of the object.

A test should pin down that a `GaodePoi` factory created with "hotel" passes "museum" to the service after the switch, and does so again on the next plain `refresh()`. For `LocalPoi` it should check that a changed keyword gives a different model with the listener registered, while a repeated keyword keeps the same one. A news list should return false and start no request.

@@ -4,10 +4,12 @@
  * registers the given listener on it; the default news channel may also get a second AI refresh
  * model on the same listener. load and refresh go to the route-provided map service for GaodePoi,
  * otherwise to the main model, or to the AI model when the caller passes true first. loadFirstPage
- * starts the initial data and updateItem forwards changes to the main model.
+ * starts the initial data, searchKeyword switches the two POI search types to another keyword, and
+ * updateItem forwards changes to the main model.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -38,9 +40,13 @@
      */
     private final static String PUSH_LIST_ID = "-1000";
     final NewsListType type;
+    /**
+     * Starts as the constructor argument; searchKeyword replaces it for the POI search types.
+     */
     private String keyword;
     /**
-     * Null for type -1, where gaodeMapService serves every request instead.
+     * Null for type -1, where gaodeMapService serves every request instead. For LocalPoi,
+     * searchKeyword puts a new model here when the keyword changes.
      */
     private INewsListModel model;
     /**
@@ -69,6 +75,8 @@
                 gaodeMapService = RouteServiceManager.provide(IGaodeMapService.class, "/gaodemap/gaodemapsearch");
                 break;
             case -2:
+                // The model is given its keyword here, so searchKeyword has to build another one
+                // to search for something else.
                 this.model = new LocalPoiModel(keyword);
                 this.type = NewsListType.LocalPoi;
                 break;
@@ -151,7 +159,8 @@
     @Override
     public void refresh(boolean... isAiSmartData) {
         if (type == NewsListType.GaodePoi) {
-            // Each refresh starts a new search with the keyword fixed in the constructor.
+            // Each refresh starts a new search with the current keyword, which is the one from the
+            // constructor until searchKeyword replaces it.
             gaodeMapService.searchPoi(keyword, listener);
         } else {
             if (isAiSmartData != null && isAiSmartData.length > 0 && isAiSmartData[0] && aiRefreshModel != null) {
@@ -163,6 +172,38 @@
     }
 
     /**
+     * Tells whether this list searches by keyword. Only the two POI types do; every other type
+     * ignores the keyword given to the constructor.
+     */
+    public boolean supportsKeywordSearch() {
+        return type == NewsListType.GaodePoi || type == NewsListType.LocalPoi;
+    }
+
+    /**
+     * Starts a search for the given keyword from the first page and keeps the keyword for later
+     * refreshes. A page that the replaced LocalPoi model is still fetching may reach the listener
+     * after the switch.
+     *
+     * @param newKeyword the keyword to search for from now on
+     * @return true when a search was started; false for a type without keyword search, where
+     * nothing is requested
+     */
+    public boolean searchKeyword(String newKeyword) {
+        if (!supportsKeywordSearch()) {
+            return false;
+        }
+        boolean keywordChanged = !TextUtils.equals(keyword, newKeyword);
+        keyword = newKeyword;
+        // GaodePoi reads the field on each refresh; LocalPoi needs a model built for the keyword.
+        if (type == NewsListType.LocalPoi && keywordChanged) {
+            model = new LocalPoiModel(newKeyword);
+            model.register(listener);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * aiRefreshModel is not updated here; for GaodePoi, which has no model, the call only logs an
      * error.
      */
